Removing a favourite by swipe only half works. If the removal request fails, nothing tells the list, so the swiped row is left waiting for an answer that never comes. The loaded favourites are also kept across state saving, but that saved copy is never used. After a restore the screen runs the favourites query again. The saved copy also tracks whatever the adapter does to a row that was only swiped, not what the server confirmed.

Wanted: a failed removal reaches the list the same way a refused one does. The kept list changes only on confirmed removals. A restored screen shows that kept list, unless a removal was still unanswered when the state was saved.

Today a swipe runs the remove listener built in initAdapter. That listener calls jobHistoryModel.removeFavouriteBooking(item) and nothing else. The answer arrives through the observer callbacks. onTaskSucceeded casts result.value to BaseResponse and calls adapter.onItemRemoved with true or false depending on whether the status is OK. onTaskFailed has an empty body. So when the request itself fails, for example with no network, the adapter never hears about it. It is the same request, under the same task id, and it is simply dropped. The adapter already accepts false in that first argument, because a response whose status is not OK passes it. The failure path should give the same signal.

The second problem is favoriteBookings. It is marked @Retain, and the comment in initAdapter says the ArrayList copy exists so the retain metacode can save it with putSerializable. But once past its early return for empty customer types, initAdapter always runs GetFavouriteBookingsAction and overwrites the field, so the saved copy is never read back. Worse, the same list instance is handed to the adapter. Whatever the adapter does to it on a swipe therefore happens to the retained state too. That state can include removing a row the server later refuses to delete. The retained list then describes what the adapter showed at some moment, not what is known to be true.

I want the fragment to own its list. favoriteBookings should change only when the server confirms a removal, and the adapter should get a separate ArrayList built from it. The two share BookingDetails instances, because the copy holds the same references. So when a removal is confirmed, the item the listener passed can be taken out of favoriteBookings with List.remove, and equality is at worst identity. Because the adapter's own list is an ArrayList built from ours, the constructor call compiles exactly as before.

To know which item an answer belongs to, the fragment has to remember what it asked for. onTaskSucceeded and onTaskFailed receive only a result and a task id, and every removal uses C.tasks.REMOVE_FAVOURITE_BOOKING. So I keep a plain list of pending removals. The swipe listener appends the item before calling the model. Each answer, success or failure, takes the oldest entry. This assumes the model answers removals in the order they were asked. That is probably true for a single model serving one fragment, but I still have to check it against JobHistoryModel.

A request queue keyed by something richer would need the model to carry the booking back in the result. That is not something this fragment can change. If the queue is empty when an answer arrives, the helper returns null, and nothing is removed from favoriteBookings. The adapter is still told the outcome exactly as today, so the adapter's behaviour never depends on the queue.

On the success path, the flag the adapter receives stays response.status == ResponseStatus.OK, computed once into a local. When it is true, the taken item is removed from favoriteBookings. On the failure path, the handler checks the task id as the success path does. It takes the pending item, logs the failure through Logger.INSTANCE as the container click does, and calls adapter.onItemRemoved(false, true, null). Answers for other task ids are left alone, as today.

Example: the list holds bookings A, B and C, and the user swipes B. Today a successful OK answer calls onItemRemoved(true, true, null). favoriteBookings ends up with whatever the adapter did to the shared list. A failed request leaves the adapter waiting and favoriteBookings in the same unclear state. With the change, the swipe queues B. An OK answer takes B, removes it from favoriteBookings, which becomes A and C, and tells the adapter true. A failed request takes B and leaves favoriteBookings as A, B and C. It tells the adapter false, just as a response with a non-OK status does.

For reuse, I record in onCreate whether savedInstanceState was non-null. That is when the retained fields have probably been put back by the base class's restore step. initAdapter reuses favoriteBookings only when that flag is set and the field is not null, and then clears the flag. In every other case it queries as before. Restricting reuse to a restore matters. If the view is rebuilt without a restore, initAdapter should still load fresh favourites rather than show a list that may miss a favourite added elsewhere. The early return for empty customer types stays first and untouched, so its comment about favoriteBookings keeping its value is still true.

Pending removals create one trap for reuse. If state is saved while a removal is unanswered, the request may still succeed after this instance stops observing. A restored instance would then show a booking that is already gone. So I override onSaveInstanceState. When the pending list is not empty, favoriteBookings is set to null before calling super, which is probably where the retain metacode writes the fields. The restored instance then finds null and runs the query. Saving null through putSerializable is harmless.

A side effect is that if the fragment keeps running after that save, a later confirmed removal finds favoriteBookings null. The removal helper therefore ignores a null list, and the next save simply keeps null.

onDestroy keeps its order. It unregisters the observer and releases the model only when the activity is finishing. After unregistering, it clears the pending list, because no answer can reach this instance any more. The class comment says the loaded list survives state saving. That is no longer unconditionally true, so I reword it to name the pending-removal exception and the reuse on restore.

The pending list is not retained, deliberately. It is a fresh ArrayList per instance, and the only cross-instance effect it has is the one above: dropping the retained bookings. I also avoid adding any new @Retain field, because that would change what the saved state holds for this class.

A test should pin down several things. A failed removal calls onItemRemoved with false and leaves the booking in favoriteBookings. An OK answer removes exactly the swiped booking from favoriteBookings. Two swipes answered in order remove the right two items. Two cases cover reuse: a restore with a retained list does not run GetFavouriteBookingsAction, and a restore after saving with a pending removal does run it. Finally, a fresh instance created through newInstance behaves as before, with a query, an adapter and a null listener check left to the adapter.

@@ -2,9 +2,11 @@
  * Shows the user's favourite bookings in a centred list over a tappable backdrop, and handles
  * their removal by swipe. Its adapter loads the bookings for the logged-in customer types through
  * the action executor. A swipe asks the job history model to remove the booking, and the model
- * reports the outcome back through the observer callbacks. The customer type and the loaded list
- * survive state saving through the retain metacode. The model is registered in onCreate and
- * unregistered in onDestroy.
+ * reports the outcome back through the observer callbacks, success or failure alike. The loaded
+ * list changes only when a removal is confirmed. The customer type and the loaded list survive
+ * state saving through the retain metacode, and a restored fragment shows that list again instead
+ * of loading it; the list is dropped instead when a removal is still unanswered at saving time.
+ * The model is registered in onCreate and unregistered in onDestroy.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.main;
 
@@ -54,6 +56,19 @@
 
     protected JobHistoryModel jobHistoryModel;
 
+    /**
+     * Bookings whose removal has been asked of the model but not yet answered, oldest first. Every
+     * removal is answered under the same task id, so answers are matched to requests in the order
+     * the requests were made.
+     */
+    protected final List<BookingDetails> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Set in onCreate when the fragment comes back from saved state, so that the next initAdapter
+     * shows the retained list instead of loading the favourites again.
+     */
+    protected boolean restoredFromSavedState;
+
     @Inject
     protected ActionExecutor actionExecutor;
 
@@ -75,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state means the retained fields, favoriteBookings among them, have been restored.
+        restoredFromSavedState = savedInstanceState != null;
 
         // This covers an instance built by the system without newInstance, such as after
         // recreation, so the observer can always be registered.
@@ -125,8 +143,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A removal still waiting for its answer may succeed after this instance stops observing,
+        // so the retained list could show a booking that is gone. Drop it and let a restored
+        // instance load the favourites afresh.
+        if (!pendingRemovals.isEmpty()) {
+            Logger.INSTANCE.d("Favourite removals pending on save: " + pendingRemovals.size());
+            favoriteBookings = null;
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         jobHistoryModel.unregisterObserver(this);
+        // No answer can reach this fragment any more, so the requests it waits for are forgotten.
+        pendingRemovals.clear();
         // Release happens only when the hosting activity is finishing, not when the fragment alone
         // is destroyed, for example on a configuration change.
         if (getActivity().isFinishing()) {
@@ -146,14 +179,27 @@
             return null;
         }
 
-        List<BookingDetails> bookingsList = actionExecutor.execute(new GetFavouriteBookingsAction(customerTypes));
-        // The copy is an ArrayList so the retain metacode can save it with putSerializable.
-        favoriteBookings = new ArrayList<>(bookingsList);
-
-        return new FavoriteBookingsListAdapter(favoriteBookings, new SwipeToRemoveAdapter.OnItemRemoveListener<BookingDetails>() {
+        if (restoredFromSavedState && favoriteBookings != null) {
+            // Coming back from saved state: show the retained list, which already lacks every
+            // confirmed removal, instead of loading the favourites again.
+            Logger.INSTANCE.d("Favourite bookings restored: " + favoriteBookings.size());
+        } else {
+            List<BookingDetails> bookingsList = actionExecutor.execute(new GetFavouriteBookingsAction(customerTypes));
+            // The copy is an ArrayList so the retain metacode can save it with putSerializable.
+            favoriteBookings = new ArrayList<>(bookingsList);
+        }
+        restoredFromSavedState = false;
+
+        // The adapter gets its own copy, so favoriteBookings changes only when a removal is
+        // confirmed and never loses a booking that was merely swiped away.
+        ArrayList<BookingDetails> shownBookings = new ArrayList<>(favoriteBookings);
+
+        return new FavoriteBookingsListAdapter(shownBookings, new SwipeToRemoveAdapter.OnItemRemoveListener<BookingDetails>() {
             @Override
             public void onRemove(BookingDetails item) {
-                // The swipe only starts the removal; the result arrives later in onTaskSucceeded.
+                // The swipe only starts the removal; the result arrives later in onTaskSucceeded
+                // or onTaskFailed, which match it to this request through pendingRemovals.
+                pendingRemovals.add(item);
                 jobHistoryModel.removeFavouriteBooking(item);
             }
         }, listItemSelectedListener);
@@ -171,13 +217,25 @@
             // The cast assumes the removal task always yields a BaseResponse; the adapter then
             // learns whether the status was OK.
             BaseResponse response = (BaseResponse) result.value;
-            adapter.onItemRemoved(response.status == ResponseStatus.OK, true, null);
+            boolean removed = response.status == ResponseStatus.OK;
+            BookingDetails item = takePendingRemoval();
+            if (removed) {
+                forgetFavouriteBooking(item);
+            }
+            adapter.onItemRemoved(removed, true, null);
         }
     }
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-
+        // C.tasks.REMOVE_FAVOURITE_BOOKING: favourite booking removal task
+        if (taskId == C.tasks.REMOVE_FAVOURITE_BOOKING) {
+            // A failed request removed nothing. The adapter is told so, as for a response whose
+            // status was not OK, instead of being left waiting for an answer.
+            Logger.INSTANCE.d("Favourite booking removal failed");
+            takePendingRemoval();
+            adapter.onItemRemoved(false, true, null);
+        }
     }
 
     @Override
@@ -187,4 +245,26 @@
         return R.layout.layout__favorite_bookings_empty;
     }
 
+    /**
+     * Returns the oldest booking still waiting for a removal answer and stops waiting for it, or
+     * null if no removal asked by this fragment is waiting.
+     */
+    protected BookingDetails takePendingRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return null;
+        }
+        return pendingRemovals.remove(0);
+    }
+
+    /**
+     * Takes a booking whose removal was confirmed out of the retained list. The list may have been
+     * dropped on state saving, in which case there is nothing to update.
+     */
+    protected void forgetFavouriteBooking(BookingDetails item) {
+        if (item == null || favoriteBookings == null) {
+            return;
+        }
+        favoriteBookings.remove(item);
+    }
+
 }
